The crop screen offers three shapes (square, landscape and portrait), but only the portrait output is ever checked. The existing save test taps square and landscape on the way to portrait, so a regression that saved a square or landscape crop at the wrong size would go unnoticed. I want each shape's saved image checked against the expected template size, derived from the same maximum output size the portrait check uses. A square crop should come out max by max, and a landscape crop max wide by three quarters of max tall. Nothing the current test already asserts should be lost.

The save test taps square, then landscape, then portrait, and the comment there says portrait is tapped last so it sets the shape that is saved. The only size assertions come after saving: the width must be `max * 3 / 4` and the height `max`, where `max` comes from `PhotoHelper.getMaximumOutputSize` for the display width. The square and landscape buttons are pressed but never saved, so those two templates are never tested for their size.

The gap is real because the three shapes are the screen's main choice. If the landscape template lost its ratio, or the square template saved the photo's own 400 by 300 shape, every current test would still pass. The fit/fill snap test only looks at the matrix angle. It never saves anything.

Saving takes several steps. The test clicks `R.id.action_next` through the shadow menu, waits for `crop::isFinishing` because saving runs off the main thread, asserts that the next started activity is `DecorationActivity`, and decodes `PhotoHelper.getMainPhotoPath()`. Copying those four lines into two more tests would triple the save sequence. A small private helper `save(CropActivity)` can do all of it and return the decoded bitmap. The existing test then calls it in place of its inline sequence. The `DecorationActivity` assertion moves into the helper rather than disappearing, so the existing test keeps every check it has and the new tests get it as well.

I considered passing the shape into a parameterised test or looping over the three buttons inside one method. The file's style is one plain `@Test` per behaviour with descriptive names, and Robolectric builds a fresh activity per test, so two short tests read best. They are one for square and one for landscape, and portrait stays covered by the existing test.

For the landscape test I tap portrait first and landscape second. That checks both that landscape gives the wide template and that the last shape tapped wins when switching away from another one, which mirrors the existing test's comment about order. The square test taps square alone. Tapping it explicitly means the test does not depend on which shape the screen starts with.

The expected sizes follow from the portrait case. With `max = 1080`, the example the existing comment gives, portrait saves 810 by 1080 today. Square should save 1080 by 1080. Landscape should probably be portrait turned on its side, 1080 by 810, which is `max` wide and `max * 3 / 4` tall. I use the same integer expression `max * 3 / 4` so rounding matches the portrait assertion for any display width. For instance, with a `max` of 1000 the short side is 750 either way.

I deliberately leave pixel colours out of the new tests. Where the quartered photo lands inside a square or landscape frame depends on the default placement before any align control is touched. The centre of the 400 by 300 photo is also where all four colour blocks meet, so a centre sample would be fragile under JPEG loss. The size alone pins down the template, which is the gap here. The colour and orientation checks remain in the portrait test, where the align steps make the layout deterministic.

The class header comment says the tests exercise every shape and the saved image. I extend it to say that the saved size is checked for each shape and to mention the new helper, so it stays accurate for readers of the file. The helper declares `throws Exception` like `openCrop`, since `waitFor` is already called from methods declared that way. `assertColor`, `drawFrame` and `tap` keep their package visibility and signatures, so the other collage test that calls `assertColor` is unaffected. No new imports are needed: `Bitmap`, `BitmapFactory`, `PhotoHelper` and `DecorationActivity` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises CropActivity after a gallery pick: every shape, align and background control, the
- * fit/fill snap of a rotated photo, and the image saved for DecorationActivity. quarteredPhoto
+ * fit/fill snap of a rotated photo, and the image saved for DecorationActivity, whose size is
+ * checked for each of the three shapes; save presses next and decodes that image. quarteredPhoto
  * makes a photo whose four colour blocks show any rotation or mirroring in the output. openCrop
  * skips the picker by answering the home screen's started intent directly, and twist rotates the
  * photo's matrix about its on-screen centre the way a gesture would. assertColor, drawFrame and
@@ -123,6 +124,15 @@
 
     private static DraggableCollage image(CropActivity crop) {
         return (DraggableCollage) ((ViewGroup) crop.findViewById(R.id.collage_layout)).getChildAt(0);
+    }
+
+    /** Next, the wait for the screen to finish, then the image it saved for DecorationActivity. */
+    private static Bitmap save(CropActivity crop) throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.action_next);
+        // Saving runs off the main thread; waitFor polls until the screen finishes.
+        waitFor(crop::isFinishing);
+        assertEquals(DecorationActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(PhotoHelper.getMainPhotoPath());
     }
 
     private static float degrees(DraggableCollage image) {
@@ -196,12 +206,8 @@
         assertNotEquals(Color.WHITE, custom);
         assertNotEquals(Color.BLACK, custom);
 
-        shadowOf(crop).clickMenuItem(R.id.action_next);
-        // Saving runs off the main thread; waitFor polls until the screen finishes.
-        waitFor(crop::isFinishing);
-
-        assertEquals(DecorationActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(PhotoHelper.getMainPhotoPath());
+        // save also checks that DecorationActivity is the screen started next.
+        Bitmap saved = save(crop);
         int max = PhotoHelper.getMaximumOutputSize(crop.getResources().getDisplayMetrics().widthPixels);
         // Portrait output is three quarters as wide as it is tall: with max = 1080 the image is
         // 810 by 1080.
@@ -214,4 +220,28 @@
         // quarter a third of the way in from the top left.
         assertColor(Color.RED, saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
     }
+
+    @Test
+    public void squareCropSavesASquareImage() throws Exception {
+        CropActivity crop = openCrop();
+        tap(crop, R.id.btn_crop_square);
+        Bitmap saved = save(crop);
+        int max = PhotoHelper.getMaximumOutputSize(crop.getResources().getDisplayMetrics().widthPixels);
+        // Square output is max on both sides: with max = 1080 the image is 1080 by 1080.
+        assertEquals(max, saved.getWidth());
+        assertEquals(max, saved.getHeight());
+    }
+
+    @Test
+    public void landscapeCropSavesAWideImage() throws Exception {
+        CropActivity crop = openCrop();
+        // Landscape is tapped last, so it replaces portrait as the shape that is saved.
+        tap(crop, R.id.btn_crop_portrait);
+        tap(crop, R.id.btn_crop_landscape);
+        Bitmap saved = save(crop);
+        int max = PhotoHelper.getMaximumOutputSize(crop.getResources().getDisplayMetrics().widthPixels);
+        // Landscape output is portrait on its side: with max = 1080 the image is 1080 by 810.
+        assertEquals(max, saved.getWidth());
+        assertEquals(max * 3 / 4, saved.getHeight());
+    }
 }
